Tapping an add-on group row that is already leaving the list still counts as a normal tap. While a removed row animates away it stays on screen and stays tappable, so the user can probably open a group that is no longer on offer.

A tap on a row should only report its group while that row still belongs to the list. Rows still in the list must keep reporting the group they currently show, including after recycling. It is acceptable for a tap to be ignored in the brief moment between a full list refresh and the next layout.

At bind time the delegate sets the group's icon and title and then puts a fresh getCurrentState directly on itemView. That listener is built from two things, the delegate and the group being bound. Replacing it on every bind handles recycling correctly, because a reused row always carries the listener for the group it shows now. What it does not handle is the row's life after its group has gone.

When an item is removed, RecyclerView does not take the row off screen at once. With an item animator in place, the view stays attached as a child until the disappearing animation ends, and an attached child still receives touches. Nothing clears the listener in that period, so a tap goes to getCurrentState with the removed group. Since getCurrentState is given neither the holder nor a position, it most likely forwards the group without asking whether the row is still current. I should confirm that in its own source, but the check fits better here in any case, where the holder is at hand.

The effect reaches the user. AddonGroupsFragment builds this delegate with an AccessoriesClickListener, so a tap that gets through probably leads to a group's screen. Opening a group that has just been withdrawn is confusing at best. How often it happens depends on how the adapter announces its changes, which I still have to check, but the row should behave properly whichever way that is done.

RecyclerView already offers the right question to ask: getAdapterPosition() on the holder returns RecyclerView.NO_POSITION once the item has been removed. It gives the same answer for a removal that has been announced but not yet laid out, so the gap before the animation starts is covered too. I let the holder be the row's click listener, have it ask that question, and pass the tap to the getCurrentState stored in groupClick only when there is a position.

I considered comparing against the position argument that the bind method receives. That number is only true at the moment of binding: it goes stale as soon as something above the row is inserted or removed, and it would say nothing about the row's own removal. I also considered wrapping each getCurrentState in a second listener on every bind. That works, but it creates two objects per bind, while the holder already exists and knows its own state. Leaving getCurrentState as the object that reports the group means the path to onTransact is unchanged.

Take three groups, A, B and C, at positions 0, 1 and 2, and suppose B is removed with an animation. Under the present lines, a tap on B's fading row runs the getCurrentState holding B. Under the new lines, getAdapterPosition() for that row gives -1, which is NO_POSITION, so onClick returns and nothing is reported. A tap on C in the same moment gets position 1, because C has moved up, and C's listener runs as it does today. The position is used only for this test and never to look a group up, so its shift does not matter.

There is one side effect to accept. After a full notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so a tap landing in that gap is dropped even when its group survives. The gap normally lasts until the next frame, and at that point the row's content is about to be replaced anyway. Ignoring the tap is safer than acting on data the adapter has just declared out of date.

The order of setup needs a look, since itemView now gets its click listener in the holder's constructor while groupClick is filled at bind. A holder that has never been bound has no adapter position, so onClick returns before it touches groupClick and no separate null check is needed. The holder keeps its class name and its groupIcon and groupTitle fields, so the view binding is not disturbed. The comments that describe where the listener sits and which fields the constructor fills have to follow the new arrangement.

A test should pin down four cases with a RecyclerView and a recording getNextFocusable. A tap on a laid-out row reports that row's group exactly once. A holder rebound from one group to another reports only the second. A tap on a row after its removal has been announced, both before layout and during the animation, reports nothing. A row below the removed one still reports its own group.

@@ -2,9 +2,11 @@
  * Adapter delegate for list rows whose item is a transitionToState.asInterface group. The
  * two-argument asInterface tells the owning adapter whether a row belongs to this delegate.
  * cancel(parent) inflates item_addons_groups into an AddToPlanAddonsViewHolder. The four-argument
- * asInterface then fills that holder with the group's icon and title and attaches a
- * getCurrentState click listener built from this delegate and the group. onTransact keeps the
- * getNextFocusable passed to the constructor, and the listener receives this delegate.
+ * asInterface then fills that holder with the group's icon and title and hands it a
+ * getCurrentState click listener built from this delegate and the group. The holder receives the
+ * row's taps itself and passes them to that listener only while the row has a position in the
+ * adapter, so a row that is animating away after its removal reports nothing. onTransact keeps
+ * the getNextFocusable passed to the constructor, and the listener receives this delegate.
  */
 package uk.co.ee.myee.addons;
 
@@ -58,23 +60,43 @@
         AddToPlanAddonGroupDelegate.AddToPlanAddonsViewHolder viewHolder = (AddToPlanAddonGroupDelegate.AddToPlanAddonsViewHolder) holder;
         viewHolder.groupIcon.setImageResource(addonGroup.getDefaultImpl);
         viewHolder.groupTitle.setText(addonGroup.onTransact);
-        // A new listener is set on every bind and replaces the one on a recycled itemView, so a
-        // click reports the group now shown in that row.
-        viewHolder.itemView.setOnClickListener(new getCurrentState(this, addonGroup));
+        // A new listener is set on every bind and replaces the one in a recycled holder, so a
+        // click reports the group now shown in that row. It goes to the holder and not to
+        // itemView, because the holder first checks that the row is still in the list.
+        viewHolder.groupClick = new getCurrentState(this, addonGroup);
     }
 
     /**
-     * Its two fields are filled in the constructor and stay unset until that call returns.
+     * Its two views are filled in the constructor, which also makes the holder the click listener
+     * of its row. groupClick stays null until the first bind; onClick does not reach it before
+     * then, because a holder that was never bound has no adapter position.
      */
-    class AddToPlanAddonsViewHolder extends RecyclerView.ViewHolder {
+    class AddToPlanAddonsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView
         ImageView groupIcon;
         @BindView
         TextView groupTitle;
+        // Reports the group shown in this row; replaced on every bind.
+        View.OnClickListener groupClick;
 
         AddToPlanAddonsViewHolder(View view) {
             super(view);
             ButterKnife.getDefaultImpl(this, view);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the tap to groupClick, unless the row no longer belongs to the list.
+         */
+        @Override
+        public void onClick(View view) {
+            // A removed row stays attached and tappable until its animation ends, but has no
+            // adapter position any more. The same holds for every row between a full refresh
+            // and the next layout, when the shown group may already be out of date.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            groupClick.onClick(view);
         }
     }
 
